The share dispatcher only knows the app's fixed channels: QQ, WeChat, Weibo, the in-app chat, copying the link and sending an H5 card to customer chat. Any other target is silently ignored, so a user who wants to pass a share on to some other installed app (mail, notes, a messenger we don't integrate) has no way to do it from the share panel. Target 8 should open the Android system share sheet with the item's title, description and link as plain text. If no app can take it, the user should get a message instead of nothing happening.

Today `dispatch` switches on the integer target. Zero to five build a platform executor and start its share. Six copies `getShareWebUrl()` to the clipboard. Seven fills a `ChatH5Moedel` and opens customer chat. Everything else lands in `default: break;`. So a panel entry that passes 8 does nothing at all: no executor is created, no toast appears and no activity starts. The gap is a missing channel, not a bug in the existing ones. The dispatcher is where the app maps a target number to an action, so the new channel belongs here as the next number.

I want target 8 to hand the share to the platform's chooser. The platform already does everything needed for that: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. No SDK and no new executor class are involved. That is also why I don't build a `ShareExecutor` subclass for it. The executors exist to hold SDK state between the share call and the `onActivityResult` / `onNewIntent` callbacks, and a chooser started with plain `startActivity` returns nothing through either. Treating 8 like 6 and 7, as a one-shot action inside the dispatcher, matches what the code already does for the channels with no callback. As with 6 and 7, the previous `executor` stays in place. The header comment has to say 6, 7 and 8 now, or it becomes false.

The text the user sends should carry the same text fields the H5 card in case 7 does: `shareTitle`, `shareDesc` and `getShareWebUrl()`. Plain text has no fields, so I join the non-empty pieces with newlines in that order, title first and link last. Many receiving apps turn a trailing URL into a preview, so the link goes at the end. A small helper appends a value only when it is non-null and not blank, and puts a newline before it only when something came earlier. That way a missing description leaves no blank line and no leading newline. The title also goes into `Intent.EXTRA_SUBJECT` when it is present, which mail clients use as the subject line. Those fields are probably plain `String`s, since they are passed straight into the string setters of `ChatH5Moedel` and `copyToClipboard` takes the URL as a `String`.

Here is an example. Suppose the target is 8, the title is "周末活动", the description is null, and the URL is some string U. Today this reaches `default` and nothing happens. With the new case, the built text is "周末活动", a newline, then U. The subject extra is "周末活动", and the chooser opens with the title "分享到". In a second example all three fields are null or blank. The text is empty, and I return without starting anything, because an empty `EXTRA_TEXT` would only put an empty message into whichever app the user picks. That case stays as quiet as today's `default`.

If no installed app handles `ACTION_SEND` for `text/plain`, which is rare but possible on stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "没有可用的分享应用" through `ToastUtils.show`, the same toast helper the copy-link path uses. I don't pre-check with `resolveActivity`: on newer Android versions, package visibility rules can make that check report nothing even when handlers exist. Catching the exception is the reliable signal. This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

The helper takes an `Activity`, not a `FragmentActivity`, because starting an activity is all it needs. `dispatch` passes the `FragmentActivity` it already has, and that widens implicitly. Using the activity, not an application context, means the chooser opens in the caller's task without needing `FLAG_ACTIVITY_NEW_TASK`.

Callers keep working unchanged. The popup window calls `dispatch(platform, shareItem, activity)` and `dispatch(2, shareItem, activity)`, and those targets go through the same branches as before. `onActivityResult` and `onNewIntent` are unchanged, and 8 never touches `executor`. Values other than 0 through 8 still fall into `default` and are ignored. The only behaviour a caller can notice is that 8 now does something.

Because the mapping from numbers to actions is implicit and only explained by the header comment and scattered case comments, I also extend the `dispatch` javadoc for `shareTarget` to list what each value means, 8 included. Whoever wires the new panel entry then doesn't have to read the switch to find the number. This documents the contract; it changes no value.

Like cases 6 and 7, the new case dereferences `customShareContent` without a null check. Callers always pass a built `ShareItem`, and adding a guard only for 8 would make the branches inconsistent, so I leave that alone. The fall-through between 0 and 1 and between 2 and 3 is untouched, and the new case sits after 7 with its own `break` before `default`.

A test should pin down the text assembly and the launch. With title, description and URL all set, the `EXTRA_TEXT` should be the three joined by single newlines in that order, and `EXTRA_SUBJECT` should be the title. With only a URL, the text should equal the URL exactly, with no subject extra. With everything blank, no activity should start. Under a Robolectric-style shadow, the started intent should be an `ACTION_CHOOSER` whose inner intent has type `text/plain`. When no handler exists, the toast text should be the one above. A dispatch to 8 after a dispatch to 4 should leave the Weibo executor receiving `onActivityResult`.

In short, the work is a header and import update, the javadoc for the target numbers, a new `case 8`, and two private helpers next to `copyToClipboard`: one assembles the text and one launches the chooser with its failure toast.

@@ -1,12 +1,14 @@
 /*
  * Turns a numeric share target into an action. Targets 0 to 5 create a platform executor and start
- * its share, 6 copies the link, 7 opens a chat with an H5 card, and any other value is ignored.
+ * its share, 6 copies the link, 7 opens a chat with an H5 card, 8 opens the system share sheet with
+ * the item as plain text, and any other value is ignored.
  * The last executor created is kept so the host's onActivityResult and onNewIntent calls can be
- * forwarded to it. Targets 6 and 7 leave the previous executor in place.
+ * forwarded to it. Targets 6, 7 and 8 leave the previous executor in place.
  */
 package com.torrerel.zcqapp.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,7 +33,8 @@
     /**
      * 分享调度
      *
-     * @param shareTarget        分享目标
+     * @param shareTarget        分享目标：0、1 QQ；2、3 微信；4 微博；5 融云；6 复制链接；
+     *                           7 客服 H5 卡片；8 系统分享
      * @param customShareContent 自定义分享内容
      * @param fragmentActivity   FragmentActivity
      */
@@ -78,6 +81,10 @@
                 h5Moedel.setUrl(customShareContent.getShareWebUrl());
                 SobotChatHelper.startChat(fragmentActivity, true, h5Moedel);
                 break;
+            case 8:
+                // 系统分享
+                shareWithSystem(fragmentActivity, customShareContent);
+                break;
             default:
                 break;
         }
@@ -95,6 +102,43 @@
         ToastUtils.show("复制成功");
     }
 
+    /**
+     * 系统分享
+     */
+    private void shareWithSystem(Activity activity, ShareItem item) {
+        // Sends title, description and link as one plain-text message through the system chooser.
+        // Nothing is started when all three are empty.
+        String text = buildSystemShareText(item);
+        if (text.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (item.shareTitle != null && !item.shareTitle.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的分享应用");
+        }
+    }
+
+    private String buildSystemShareText(ShareItem item) {
+        // Title first and link last, one per line, skipping empty parts.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.shareTitle);
+        appendLine(builder, item.shareDesc);
+        appendLine(builder, item.getShareWebUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(value);
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (executor != null) executor.onActivityResult(activity, requestCode, resultCode, data);
     }
